All the backend URLs built here, for file loading and download, file info, video STS, report and create-discuss, always use the single "akxUrl" meta-data value. The release environment is already told apart through "SRREL", and non-release builds elsewhere get their own test server address. The backend cannot be separated that way, so a test build either talks to the production backend or needs its manifest edited by hand. Outside the release environment, an optional test backend address should be used when one is configured. Builds without it should behave exactly as they do today.

Today every backend URL builder starts from getBaseUrl, and getBaseUrl is only getAddress("akxUrl"), a plain lookup of one manifest meta-data value through H.CTX. The same value is used whatever the release environment is. Yet the class already reads "SRREL" and exposes isSrrelAikeXue, with "aikexue" meaning the release build. So the file knows which environment it runs in and ignores that when it picks the backend. A test build that should hit a test backend has no way to say so except swapping akxUrl itself.

The program already follows this pattern for another server. The cocos resource code probably reads "cocosUrl" when SRREL is "aikexue" and "cocosTestUrl" otherwise. A matching optional key for the backend, "akxTestUrl", fits how the manifests are already written. It lets one manifest carry both addresses and lets the SRREL value decide between them.

I make the choice inside getBaseUrl rather than in each builder or in the callers. getVideoSTS, getFileLoadUrl (and through it getFileDownLoadUrl), getFileInfoUrl, getReportUrl and getCreateDiscussUrl all go through getBaseUrl. Changing that one method moves all of them together, and no caller has to change. The preview screen, the report screen, the video helper and the circle view keep calling the same public methods with the same arguments.

The rule is this. If the environment is not release and akxTestUrl is non-empty, use akxTestUrl. Otherwise use akxUrl, as now. An empty value has to count as not configured. getMetaString already turns a missing key into "", and an empty test base would produce bare paths in a test build that has a perfectly good akxUrl. With the fallback, a manifest with no akxTestUrl gives exactly today's URLs in every environment. That matters because most existing manifests probably have no such key.

The choice reads three values: SRREL, akxTestUrl and akxUrl. Going through getAddress three times would ask the PackageManager three times per URL. It would also mean reading SRREL and the bases from separate lookups. I split the conversion out of getMetaString into a bundle-based helper, getString(Bundle, String). It keeps the exact rules from before: a null bundle or a missing key gives "", and any other value goes through String.valueOf. getMetaString then becomes getString(getMetaData(context), key), so getAddress, getCourse, getAppraise and getRcpHost give the same results as before. getBaseUrl fetches the bundle once and asks it for all three keys.

The environment test gets the same treatment. I move the comparison into a private isAikeXue(Bundle) that does "aikexue".equals(getString(data, "SRREL")). isSrrelAikeXue now calls it with getMetaData(H.CTX). The result matches the old path through getSRRELAddr in every case. It is exact and case-sensitive, and a missing SRREL or missing meta-data gives false, which the comment already says and which stays true. getBaseUrl and isSrrelAikeXue cannot then disagree on what counts as release.

One consequence needs stating. With meta-data missing entirely, isAikeXue is false, so the test branch is tried. getString returns "" for akxTestUrl, the fallback reads akxUrl, and that is also "". The base is "" and getFileInfoUrl still returns "/usr/api/fileInfo", as the header comment describes. I keep that sentence and rewrite the one before it: the base is no longer always akxUrl, so "join the akxUrl base and a path" would be false.

getAddress stays a raw lookup. SendAppraiseDialog and the cocos code call it with their own keys, and any code calling getAddress("akxUrl") directly should keep getting the configured value. I add a line to its javadoc saying it does not apply the akxTestUrl choice, so nobody expects it to. The class javadoc lists the meta-data keys, so akxTestUrl goes in there. It is optional, used outside the formal environment, and like akxUrl it takes no trailing "/". The builders append paths that start with "/", so a trailing slash would give a double slash, the same as it would for akxUrl today.

Here are examples, with A and T standing for the configured bases. Take SRREL "test", akxUrl A and akxTestUrl T. Today getFileInfoUrl gives "A/usr/api/fileInfo". Afterwards it gives "T/usr/api/fileInfo", and getFileDownLoadUrl("tok", "f1", 1) gives "T/usr/api/dload?fid=f1&token=tok&dl=1". With SRREL "aikexue" and the same two bases, both calls still use A: "A/usr/api/fileInfo" and "A/usr/api/dload?fid=f1&token=tok&dl=1". With SRREL "test", akxUrl A and no akxTestUrl, the result is A, unchanged from today.

The change leaves some things alone. getCourse and getAppraise keep reading "course" and "appraise" with the given context, because those servers are read directly elsewhere with getAddress("appraise"). Switching only one path would make the appraise dialog and the live code disagree. getIsAutoDownloadApp, getRcpHost and the parameter handling in the builders are also untouched. Only content and listId go through Uri.encode, and the "&host=" value still comes from rcpHost on each call. The order and names of query parameters stay the same, so the server sees the same requests, only against a different host when a test base is configured.

CreateCircleView seems to build a createDiscuss URL by hand from its own httpHead as an alternative path. That probably stays on whatever head it chooses. It is outside this class and the task is about the builders here, but a later look at whether it should use getCreateDiscussUrl throughout would be worthwhile.

A test should pin the rule as a table over the meta-data. SRREL "aikexue" with both bases should give akxUrl. SRREL other than "aikexue" with both bases should give akxTestUrl. A non-release SRREL with akxTestUrl missing or "" should give akxUrl. Missing SRREL counts as non-release, so akxTestUrl wins if set. With no meta-data at all the result should be the bare path. It should also check that isSrrelAikeXue gives the same answers as before for "aikexue", "AIKEXUE", "" and missing. And it should check that getAddress("akxUrl") returns the raw akxUrl even when the test base is in use.

@@ -2,8 +2,9 @@
  * Builds server URLs from values read out of the application's manifest meta-data. Every lookup
  * goes through getMetaData, which asks the PackageManager again on each call. getMetaString turns
  * a missing bundle or a missing key into "". Methods without a Context argument use H.CTX. The URL
- * builders join the akxUrl base and a path directly, so a missing akxUrl yields a bare path such
- * as "/usr/api/fileInfo".
+ * builders join a backend base and a path directly. The base is akxUrl, except outside the release
+ * environment (SRREL other than "aikexue"), where a non-empty akxTestUrl takes its place. A missing
+ * base yields a bare path such as "/usr/api/fileInfo".
  */
 package com.dy.sdk.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * 服务器地址，取自应用 manifest 的 meta-data：
- * "akxUrl" 后台地址（无结尾 "/"），"course"/"appraise" 课程与评价服务器（以 "/" 结尾），
+ * "akxUrl" 后台地址（无结尾 "/"），"akxTestUrl" 非正式环境使用的后台地址（可选，无结尾 "/"，
+ * 没有配置或为空时仍用 akxUrl），"course"/"appraise" 课程与评价服务器（以 "/" 结尾），
  * "rcpHost" 请求里的 host 参数，"SRREL" 发布环境（"aikexue" 为正式），"isAutoDownloadApp"。
  */
 public class CConfigUtil {
@@ -35,22 +37,35 @@
     }
 
     private static String getMetaString(Context context, String key) {
-        Bundle data = getMetaData(context);
+        return getString(getMetaData(context), key);
+    }
+
+    private static String getString(Bundle data, String key) {
         // Any value type becomes text through String.valueOf, so an integer 8080 gives "8080".
-        // Absence gives "", never null.
+        // Absence gives "", never null. A null bundle counts as absence.
         Object value = data == null ? null : data.get(key);
         return value == null ? "" : String.valueOf(value);
     }
 
     /**
-     * meta-data 中 key 的值，没有时为 ""
+     * meta-data 中 key 的值，没有时为 ""。
+     * 为原值查询：getAddress("akxUrl") 不考虑 akxTestUrl
      */
     public static String getAddress(String key) {
         return getMetaString(H.CTX, key);
     }
 
     private static String getBaseUrl() {
-        return getAddress("akxUrl");
+        // One meta-data read serves the environment check and both candidate bases.
+        Bundle data = getMetaData(H.CTX);
+        if (!isAikeXue(data)) {
+            String testUrl = getString(data, "akxTestUrl");
+            // An empty or missing akxTestUrl counts as not configured, so akxUrl still applies.
+            if (testUrl.length() > 0) {
+                return testUrl;
+            }
+        }
+        return getString(data, "akxUrl");
     }
 
     /**
@@ -128,8 +143,12 @@
     }
 
     public static boolean isSrrelAikeXue() {
-        // Exact, case-sensitive match. A missing SRREL gives "" and so false.
-        return "aikexue".equals(getSRRELAddr());
+        return isAikeXue(getMetaData(H.CTX));
+    }
+
+    private static boolean isAikeXue(Bundle data) {
+        // Exact, case-sensitive match. A missing SRREL, or missing meta-data, gives "" and so false.
+        return "aikexue".equals(getString(data, "SRREL"));
     }
 
     public static boolean getIsAutoDownloadApp() {
